The folder list can only show folders and pass on single taps. A screen that wants to act on several folders at once has nothing to build on: a row cannot show that it is picked, and the create-new cell stays in the way. Let a screen switch the list into a selection mode, pick and unpick folders, and read back the picked ones in picking order. Picked, unpicked and unavailable rows should look different. The default folder can never be picked, and the create-new cell is hidden meanwhile. Leaving or entering the mode empties the selection. Screens that never use the mode should see no difference.

The adapter today has one way to present a folder. Binding shows the folder block, picks a background by title, keeps the folder as the layout's tag, fills in the text and the count badge, and that is all the state a row carries. Nothing in the class remembers a choice made by the user, so a screen that wants to handle several folders together would have to keep its own list and reach into row views that the adapter rebinds at will.

That second part is the real obstacle. Holders are recycled, so any mark a screen puts on a row from outside stays with the view and not with the folder. After a scroll, the mark can sit on a different folder. The selection therefore has to live where binding happens, and each bind has to write the state in both directions, picked and not picked.

The footer is the other gap. useFooter looks only at mFooterData and returns true when it is Boolean.TRUE. A screen could change the footer data to hide the create-new cell while folders are being picked, but it would then have to remember the earlier value and restore it. I prefer to make the mode one more condition in useFooter. The footer data stays untouched, and the cell returns when the mode ends, provided the footer data still asks for it.

I want four public operations: switch the mode, ask whether it is on, toggle one folder, and read the selection. The screen drives the toggling. I considered letting the adapter intercept taps itself, but the click listener is captured by each FolderViewHolder at creation time, and reassigning it later does not reach holders that already exist. Swapping in another listener for the duration of the mode would therefore miss the rows already on screen. Leaving taps on their present route and letting the screen decide what a tap means avoids that trap.

FolderListFragment creates the adapter with the plain constructor and registers itself as the click listener. It needs no change to keep working, since the mode starts off and the setter keeps its signature. To offer picking, it would check the mode in its tap handling and call the toggle with the tapped folder. That is separate work for the screen.

The default folder needs a rule. It is recognised by its title, "기본 폴더", in the background choice. I assume it is the one folder that bulk actions such as deleting must leave alone, so toggling it does nothing and returns false. The title test is now needed in three places, so I move it into one small private method backed by a constant. The comparison keeps the literal on the left, so a folder with a null title still counts as an ordinary one. Any other folder with exactly that title is treated as the default too, just as it already gets the default background.

For the stored selection I use an ArrayList of FolderResult. It preserves picking order and relies only on equals, never on a hash code that might shift if a folder object changes. The linear search on each bind should not matter, because folder lists are probably short. If FolderResult does not define equals, matching is by instance, which works as long as the screen passes the same object that was bound. If it compares by value, two equal folders would be picked together; that is worth checking in the model class.

The visual state has to be noticeable without new resources. I set the activated flag on the folder layout, which is the platform's usual signal for a lasting choice and which a view group passes on to its children. I cannot assume that selector_folder reacts to that flag, so opacity carries the visible difference: 1 for a picked folder, 0.6 for one that can be picked, and 0.25 for the default folder. Outside the mode every row gets opacity 1 and is not activated. These are the platform defaults, so nothing should change unless the item layout sets its own alpha, which I should check.

Take a list with the default folder and one titled "Travel", with footer data Boolean.TRUE. With the present lines, useFooter returns true, and the two rows differ by background, text and badge only; there is no call that marks "Travel". With the new lines, after the mode is switched on, useFooter returns false, "Travel" is drawn at 0.6 and the default folder at 0.25. Toggling "Travel" returns true, its row goes to 1 and is activated, and the returned selection holds that one folder. Toggling it again returns false and the selection is empty.

In the same list, toggling the default folder returns false and leaves the selection as it was. Toggling "Travel" while the mode is off also returns false and stores nothing, so a screen that forgets to check the mode cannot build up a hidden selection. Switching to the mode that is already active returns early and keeps the current selection; only a real change of mode clears it.

Both the mode switch and the toggle refresh the whole list with notifyDataSetChanged. A single-row refresh would need the adapter position of the folder, and that depends on how the base class maps data to positions. The mode switch also changes whether the footer exists, which probably alters the item count the base class computes, so a full refresh is the safe choice there anyway.

One limit remains. If the screen replaces the folder data while the mode is on, the selection still holds the folders that were picked before. I do not know enough about how the base class takes in new data to prune it here, so the method comment tells callers to leave the mode first. The list handed out is a copy, so a caller can walk through it and leave the mode on the way without disturbing its own iteration.

Tests should pin down picking order, the second toggle removing a folder, the refusal for the default folder and outside the mode, and the clearing on a real mode change. They should also check useFooter with Boolean.TRUE, Boolean.FALSE and null, in and out of the mode. For binding, the valuable case is one holder bound first to a picked folder and then to an unpicked one, which must end up at 0.6 and not activated, and then bound again after the mode ends, which must give opacity 1.

@@ -4,6 +4,8 @@
  * decides which of the two inner blocks is visible: a folder row shows the folder block, and the
  * footer shows the create-new block. The click listener is handed to each holder when it is
  * created, so it must be set before the list creates its rows.
+ * In selection mode the rows show which folders are selected and the footer is hidden. Taps still
+ * go to the click listener, and the screen decides which folders to toggle.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
 
@@ -20,7 +22,21 @@
 import net.fendevo.library.adapter.HeaderSimpleRecyclerViewAdapter;
 import net.fendevo.library.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiFolderRecyclerAdapter extends HeaderSimpleRecyclerViewAdapter<FolderResult, Void, Boolean> {
+
+    private static final String DEFAULT_FOLDER_TITLE = "기본 폴더";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_SELECTED = 0.6f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.25f;
+
+    private boolean mSelectionMode = false;
+
+    // In the order the folders were selected; always empty outside selection mode.
+    private final List<FolderResult> mSelectedFolders = new ArrayList<>();
 
     /**
      * Captured by each FolderViewHolder at creation time; reassigning it later does not change
@@ -32,14 +48,57 @@
         this.mFolderItemClickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off. A change of mode always starts with an empty selection.
+     * Leave the mode before replacing the folder data, since the selection is not pruned.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Selects the folder, or deselects it if it is already selected. Does nothing outside
+     * selection mode or for the default folder.
+     *
+     * @return true if the folder is selected after this call
+     */
+    public boolean toggleFolderSelection(FolderResult folder) {
+        if (!mSelectionMode || isDefaultFolder(folder)) {
+            return false;
+        }
+        // remove returns false when the folder was not selected yet.
+        final boolean selected = !mSelectedFolders.remove(folder);
+        if (selected) {
+            mSelectedFolders.add(folder);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selection, in the order the folders were selected.
+     */
+    public List<FolderResult> getSelectedFolders() {
+        return new ArrayList<>(mSelectedFolders);
+    }
+
     public boolean useHeader() {
         return false;
     }
 
     public boolean useFooter() {
         // True only when the footer data is the Boolean.TRUE instance; null or false hides the
-        // create-new cell.
-        return mFooterData != null && mFooterData == Boolean.TRUE;
+        // create-new cell. Selection mode hides it too, whatever the footer data is.
+        return !mSelectionMode && mFooterData != null && mFooterData == Boolean.TRUE;
     }
 
     public int getHeaderCount() {
@@ -96,7 +155,7 @@
 
         // The folder titled "기본 폴더" gets its own background; every other title gets the selector
         // drawable.
-        if ("기본 폴더".equals(folder.getTitle())) {
+        if (isDefaultFolder(folder)) {
             viewHolder.getTextViewFolderTitle().setBackgroundResource(R.drawable.bg_bapuller_scrap_folder_default);
         } else {
             viewHolder.getTextViewFolderTitle().setBackgroundResource(R.drawable.selector_folder);
@@ -108,6 +167,8 @@
         if (!StringUtil.isNullorEmpty(folder.getTitle())) {
             viewHolder.getTextViewFolderTitle().setText(folder.getTitle());
         }
+
+        bindSelectionState(viewHolder, folder);
 
         // A count of 0 or less hides the badge; a count of 5 shows "5".
         if(folder.getItemCount() > 0) {
@@ -118,6 +179,25 @@
         }
     }
 
+    private void bindSelectionState(FolderViewHolder viewHolder, FolderResult folder) {
+        final boolean selected = mSelectedFolders.contains(folder);
+        final float alpha;
+        if (!mSelectionMode || selected) {
+            alpha = ALPHA_NORMAL;
+        } else if (isDefaultFolder(folder)) {
+            alpha = ALPHA_NOT_SELECTABLE;
+        } else {
+            alpha = ALPHA_NOT_SELECTED;
+        }
+        // Both values are set on every bind, so a recycled holder never keeps an old selection.
+        viewHolder.getRelativeLayoutFolder().setActivated(selected);
+        viewHolder.getRelativeLayoutFolder().setAlpha(alpha);
+    }
+
+    private boolean isDefaultFolder(FolderResult folder) {
+        return DEFAULT_FOLDER_TITLE.equals(folder.getTitle());
+    }
+
     /**
      * 새 폴더
      */
